When someone starts an organisation sync from the update screen, the status area is overwritten with a fixed "fetching new version" line. While waiting, nothing there says which archive version the device holds, and a second press looks the same as the first. The status should keep its present opening line and, beneath it, show the local archive version the request was made with and the time of day it was made. The request itself and the not-bound toast should stay as they are.

When the session is bound, the click handler fills in a fresh `CSESecureOrgIncSyn`, queues it through `sendShark`, and then calls `update.versionView.setText` with the constant "获取新版本 。。。。\n". That call replaces whatever the view held. Going by its name, `versionView` probably displays version information at other times, so pressing the button hides the very thing the user is asking about until a reply arrives. If no reply comes, the generic line probably just stays there.

The constant text has a second drawback. Two presses half a minute apart each queue a new request, yet both write identical characters, so the screen gives no hint that the second press did anything. The version number is already at hand in the same method, because it is assigned to `syncRequest.ver` shortly before the request is queued. It is simply never shown. What is missing is therefore only presentation, and nothing about the exchange with the server has to move.

I want the number on screen to be the one the request carries. Calling `ContactLocalDb.getArchVersion()` a second time when building the text would be the shortest route, but the stored version could in principle move between the two reads, and the database would be asked twice for one click. So I read it once into a local `archVersion`, keep the existing cast to `int`, and use that value both for `ver` and for the text. The field gets exactly the value it gets today.

For the time I considered blocking repeat presses instead, so that the question of which press is on screen never comes up. That would need to know when a reply has landed or a request has failed, and this method has no such signal at the point where it sets the text. A time of day solves the visible half of the problem without refusing any click. I format it as hours, minutes and seconds, since minutes alone would leave two quick presses looking alike. I fix the locale to `Locale.US` so the digits always match the plain digits of the version, and I create the formatter per click, so a time zone changed while the screen is open has a chance to be picked up.

Take a device holding archive version 57, with the button pressed at 14:05:09. Under the present lines the view reads "获取新版本 。。。。\n", and a press at 14:05:40 produces the same string. Under the new lines the first press gives "获取新版本 。。。。\n当前版本: 57\n请求时间: 14:05:09\n", and the second differs in its last line, ending in 14:05:40. If the local version is 0, the text says 0; I do not dress that up, because 0 is what the request really carries.

The opening line stays character for character, and every line, including the last, ends with a newline as the present text does. That matters if the reply handling appends to the view rather than replacing its content, which I still have to check. The layout also needs a look: if `versionView` is limited to a single line, the two extra lines would be cut off. `FragmentUpdate` builds this handler with only itself as the argument and sets it on its sync button, and that keeps working because the constructor is not involved.

The text is built in a small static method that takes the version and a `Date`, so a test can pin it down without a view or a queue. Such a test should pass version 57 and a known date, and expect the three lines in order with the trailing newline. A second case with a date 31 seconds later should differ only in the time. For the click itself, the useful check is that the number in the text equals `ver` on the queued request.

@@ -6,6 +6,10 @@
 package ralmevel.view.fragment;
 
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tencent.ralmevel.R;
 import com.tencent.esecureshark.MESecure.CSESecureOrgIncSyn;
@@ -40,14 +44,16 @@
             SCESecureOrgIncSyn response = new SCESecureOrgIncSyn();
             update.syncRequest = new CSESecureOrgIncSyn();
             update.syncRequest.cid = userSession.corpId;
-            update.syncRequest.ver = (int) ContactLocalDb.getArchVersion();
+            // Read once, so the version shown below is the one the request carries.
+            int archVersion = (int) ContactLocalDb.getArchVersion();
+            update.syncRequest.ver = archVersion;
             update.syncRequest.comInput = DeviceInfo.getInstance().commonInput;
             // The request fields are set before it is wrapped and sent, so the queued request
             // carries the corpId, archive version and device input.
             update.pendingRequest = new SharkProtocolCallback(update, update.syncRequest);
             reqQueueHandler.sendShark(9207, update.syncRequest, response, PushManager.maxNoticeCount, update.pendingRequest);
             // The status text is set right after queuing, before any reply arrives.
-            update.versionView.setText("获取新版本 。。。。\n");        
+            update.versionView.setText(buildCheckingText(archVersion, new Date()));
         }
         else{
             // Uses the application context, so the toast does not hold the activity.
@@ -55,5 +61,24 @@
         }
     }
 
+    /*
+     * Builds the status text for a request that has just been queued: the fetching line, the
+     * local archive version the request was made with, and the time of day it was made.
+     * Every line ends with a newline, the last one included.
+     */
+    static String buildCheckingText(int archVersion, Date queuedAt)
+    {
+        // Fixed locale, so the time uses the same plain digits as the version.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(QUEUED_TIME_PATTERN, Locale.US);
+        StringBuilder text = new StringBuilder();
+        text.append("获取新版本 。。。。\n");
+        text.append("当前版本: ").append(archVersion).append("\n");
+        text.append("请求时间: ").append(timeFormat.format(queuedAt)).append("\n");
+        return text.toString();
+    }
+
+    // Seconds are included so that two presses within a minute can be told apart.
+    private static final String QUEUED_TIME_PATTERN = "HH:mm:ss";
+
     final FragmentUpdate update;
 }
